When a signature's transform refers to a relationship by SourceId and no relationship with that Id exists, the reference is silently dropped. The output looks the same as a normal filtered result. A verifier cannot tell a removed relationship from one that was filtered out on purpose. After filtering, callers should be able to find out which referenced Ids matched nothing.

Today `transform` collects SourceId values into `sourceIds` and SourceType values into `sourceTypes`. `execute` then parses the relationships and writes only the entries whose id or type was collected. The filter is a plain `contains` check per parsed entry, so it only ever looks from the entry's side. A collected SourceId that names no entry leaves no trace anywhere. The returned buffer and the public state look exactly as they would if the reference had never been there. For signature verification this matters: a part whose referenced relationship has been deleted still produces a well-formed, smaller Relationships document.

I will record the unmatched Ids in a new public list, `missingSourceIds`, next to the two existing public lists. `execute` fills it after the writing loop. I prefer this to throwing from `execute`. A throw would change what current callers get for inputs they pass today, and the `ReferenceTransforms` usage simply constructs the transform and expects `execute` to keep returning the filtered buffer. A list also lets the caller decide whether a missing reference is fatal. I check only SourceIds. A group reference by SourceType that matches zero relationships is a legitimate outcome, not a dangling reference.

The list is cleared at the start of the check, so it reflects only the most recent `execute` call. Matching uses `equals` on the parsed `id`, the same value the filter tests with `contains`, so the two can never disagree. A RelationshipReference without a SourceId puts null into `sourceIds`, because `getAttributeOrDefault` is given null as the default. Parsed ids are never null; they default to "". So such a null always lands in `missingSourceIds`, which is honest: it matched nothing. The written output, its order and the exceptions stay as they are.

Example: `sourceIds` is ["rId1", "rId9"] and the part holds rId1 and rId2. Today the output holds rId1 and nothing reports rId9. With the new lines the output is unchanged and `missingSourceIds` is ["rId9"]. If the ids are ["rId2"] with the same part, the list comes out empty. A test should pin down both cases, plus the fact that a second `execute` call resets the list.

@@ -28,6 +28,9 @@
     public ArrayList<String> sourceIds = new ArrayList<String>();
     
     public ArrayList<String> sourceTypes = new ArrayList<String>();
+
+    // SourceId values that named no Relationship in the last execute call; filled by execute.
+    public ArrayList<String> missingSourceIds = new ArrayList<String>();
 
     @Override
     public final void transform(RelationsReader input)
@@ -126,6 +129,25 @@
             writer.attribute("TargetMode", relationEntry.external ? "External" : "Internal");
             writer.endElement(false);
         }
+        // Record every collected SourceId that matched no parsed entry, so a caller can tell a
+        // reference to a removed relationship from one that was simply filtered out.
+        missingSourceIds.clear();
+        for (String id : sourceIds)
+        {
+            boolean found = false;
+            for (RelationEntry relationEntry : list)
+            {
+                if (relationEntry.id.equals(id))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                missingSourceIds.add(id);
+            }
+        }
         writer.close();
         return xg;
     }
